When the voucher screen opens without a network, it shows "网络连接不可用 ！" and stays that way. Nothing on the screen can try again, so after reconnecting the user has to leave and reopen it. Tapping the offline message should check connectivity again and, if a network is now active, load the vouchers of the current status as a normal start would.

Today onCreate decides once whether the screen is online. networkAvailable starts false and is only set by the connectivity probe. That probe runs only when more than two minutes have passed since SplashScreenActivity.lastSplashTime. When networkAvailable is false, the offline branch writes the message into emptyText and hides emptyImage and voucherList. It creates no adapter and sends no request. Nothing is attached to emptyText, so the screen can never leave that state.

The wait matters more than it first seems. Suppose the activity opens 30 seconds after the splash with a working connection. The probe is skipped, networkAvailable stays false, and the user sees the offline message even though the network is fine. Today a tap on that message does nothing. After the change, the tap probes right away. It finds an active, connected network and starts the load for status NORMAL, showing "载入中..." and requesting through api. If the tap happens with no network, getActiveNetworkInfo returns null, the probe reports false, and the offline message stays as it is.

To do this without copying the online branch, I move that branch's body into a loadVouchers method that onCreate's else branch calls. The retry tap calls the same method. The header still has to go in before setAdapter, so the method adds headerView and creates voucherAdapter only when voucherAdapter is still null. That keeps the ordering, and a second call cannot add a duplicate header or replace an adapter that already holds vouchers. I put the probe in a small probeNetwork helper, which checks for null network info and then isConnectedOrConnecting. The retry path calls it without the two-minute splash condition, because the user is asking for a fresh check. I leave onCreate's own gated probe alone, since changing when the first screen appears offline is a separate decision. I considered the button that the code calls retryButton. It already carries the shared MyRechargeTabClickListener, whose behaviour probably belongs to the tab and filter logic, so taking it over would mix two jobs. The offline text is the thing the user is looking at, so it is the natural place to tap.

After a successful retry, the listener is removed and emptyText is made non-clickable again. Otherwise, a later showError or empty-result state that reuses emptyText would still start loads when tapped. networkAvailable is set to true at that point, so the field matches the screen again. The request goes out with the same memberUid and status that onCreate would have used. Its reply still arrives in onRechargeVoucherResult, which now finds a non-null voucherAdapter.

A test should check three things. First, an offline start followed by a tap with connectivity installs exactly one header and one adapter and sends one request. Second, a tap while still offline changes nothing. Third, an online start behaves exactly as before: list visible, progress shown, one request.

@@ -136,6 +136,33 @@
 		return true;
 	}
 
+	/**
+	 * Shows the list and requests vouchers of the current status. The header and adapter are only
+	 * installed on the first call, header before setAdapter, because older Android releases reject
+	 * addHeaderView once a ListView has an adapter.
+	 */
+	private void loadVouchers() {
+		emptyText.setVisibility(View.GONE);
+		emptyImage.setVisibility(View.GONE);
+		voucherList.setVisibility(View.VISIBLE);
+
+		showProgress("载入中...");
+		if (voucherAdapter == null) {
+			voucherList.addHeaderView(headerView);
+			voucherAdapter = new MyRechargeVoucherPageLoader(
+					MyRechargeActivity.this);
+			voucherList.setAdapter(voucherAdapter);
+		}
+		api.request_recharge_voucher(memberUid, status, uiHandler);
+	}
+
+	// Probes the active network right away, without the splash-time wait used in onCreate.
+	private boolean probeNetwork() {
+		ConnectivityManager connServ = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connServ.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnectedOrConnecting();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,25 +205,26 @@
 		// May be null when no member uid has been stored; it is passed to the request unchanged.
 		memberUid = getSharedPrefs().getString("ddt.member.uid", null);
 
-		// Offline: only the message is shown, no adapter is created and no request is sent.
+		// Offline: only the message is shown, no adapter is created and no request is sent until
+		// a tap on the message finds a network.
 		if (!networkAvailable) {
 			emptyText.setText("网络连接不可用 ！");
 			emptyText.setVisibility(View.VISIBLE);
 			emptyImage.setVisibility(View.GONE);
 			voucherList.setVisibility(View.GONE);
+			emptyText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (probeNetwork()) {
+						networkAvailable = true;
+						emptyText.setOnClickListener(null);
+						emptyText.setClickable(false);
+						loadVouchers();
+					}
+				}
+			});
 		} else {
-			emptyText.setVisibility(View.GONE);
-			emptyImage.setVisibility(View.GONE);
-			voucherList.setVisibility(View.VISIBLE);
-
-			showProgress("载入中...");
-			// The header is added before setAdapter because older Android releases reject
-			// addHeaderView once a ListView has an adapter.
-			voucherList.addHeaderView(headerView);
-			voucherAdapter = new MyRechargeVoucherPageLoader(
-					MyRechargeActivity.this);
-			voucherList.setAdapter(voucherAdapter);
-			api.request_recharge_voucher(memberUid, status, uiHandler);
+			loadVouchers();
 		}
 		
 	}
